The slider item background and the header background are themed by two nearly identical blocks in newItem: set the default drawable, switch to transparent, or load a screen-sized image that replaces it later. Any fix or new theme mode has to be made twice and can drift between the two. The theme rule should live in one place, and both backgrounds should behave exactly as they do now.

Today newItem themes two views the same way. The item gets R.drawable.article_slider_item_bg, and the header gets R.drawable.article_slider_item_header_bg. Each one then checks its mode string. For item_bg or header_bg, "transparent" calls setBackgroundColor(Color.TRANSPARENT). "image" calls ImageLoader.get with item_bg_img or header_bg_img at the screen width and height, and an OnLoadListener swaps the drawable in when it arrives. Any other value keeps the default drawable. The two blocks differ only in the target view, the default resource, the mode and the image URL. The comment explaining the modes sits above the first block only.

I want one private method that takes those four values and does all the work. That means the view, the default resource id, the mode and the image URL. The view parameter has to be final because the anonymous listener captures it. That is the same reason item and header are final now. The comment moves onto this method, so the description of the modes covers both backgrounds.

One other shape the code suggests is a helper that handles only the mode, with the setBackgroundResource calls left where they are. That would still leave two default-resource calls apart from the rule that overrides them. Passing the resource id keeps the whole rule together.

The header case needs care about ordering. The header currently sets padding, then the default drawable, then is added to the item, and only then gets its theme mode. I will call the helper where setBackgroundResource stands now, before the addView call. That keeps the default drawable applied after setPadding, as it is today. This matters because a background drawable with its own padding can override the view's padding. The transparent color and the image request now happen just before the header is attached instead of just after. A background set before or after attachment gives the same result. The async image still lands on the header through the listener, and the comment about the header sitting above the embedded page stays true.

Here are two examples, and each gives the same result before and after. With header_bg "transparent", the header first gets article_slider_item_header_bg and then a clear color. With item_bg "image" and item_bg_img set to some URL, the item shows article_slider_item_bg until ImageLoader returns. Then it shows the loaded bitmap. A value like "#ff0000" in either field, or null, leaves the default drawable in place, because neither equals check matches.

No signature visible to callers changes, and setBoardIndex is untouched. A test should build an item for each mode on both the item and the header. It should check that transparent gives a transparent background and that other values keep the drawable resource.

@@ -74,43 +74,39 @@
     header_bg_img = M4App.themes.get(boardId).get("slider_header_background_image");
   }
   
+  /**
+   * Gives view the default drawable resource, then applies the theme mode: "transparent" replaces
+   * it with a clear color, "image" keeps it until the screen-sized image at imageUrl arrives, and
+   * any other value leaves it in place.
+   */
+  private void applyBackground(final View view, int defaultResource, String mode, String imageUrl) {
+    view.setBackgroundResource(defaultResource);
+    if("transparent".equals(mode)) {
+      view.setBackgroundColor(Color.TRANSPARENT);
+    } else if("image".equals(mode)) {
+      ImageLoader.get(imageUrl, null, Util.getScreenWidth(context), Util.getScreenHeight(context), new ImageLoader.OnLoadListener() {
+        @Override
+        public void onLoaded(BitmapDrawable drawable) {
+          view.setBackgroundDrawable(drawable);
+        }
+      });
+    }
+  }
+  
   @Override
   public void newItem(final ViewGroup item, HashMap<String, Object> data, int position) {
     
-    // The drawable resource is the default; "transparent" replaces it with a clear color, "image"
-    // keeps it until the screen-sized image arrives, and any other value leaves it in place.
-    item.setBackgroundResource(R.drawable.article_slider_item_bg);
-    if("transparent".equals(item_bg)) {
-      item.setBackgroundColor(Color.TRANSPARENT);
-    } else if("image".equals(item_bg)) {
-      ImageLoader.get(item_bg_img, null, Util.getScreenWidth(context), Util.getScreenHeight(context), new ImageLoader.OnLoadListener() {
-        @Override
-        public void onLoaded(BitmapDrawable drawable) {
-          item.setBackgroundDrawable(drawable);
-        }
-      });
-    }
+    applyBackground(item, R.drawable.article_slider_item_bg, item_bg, item_bg_img);
     
     int padding = Util.dipToPx(context, 10);
     final LinearLayout header = new LinearLayout(context);
     header.setGravity(Gravity.CENTER_VERTICAL);
     header.setPadding(padding, padding, padding, padding);
-    header.setBackgroundResource(R.drawable.article_slider_item_header_bg);
+    applyBackground(header, R.drawable.article_slider_item_header_bg, header_bg, header_bg_img);
     // The header is added first so it sits above the embedded page added at the end.
     item.addView(header, new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, 
         ViewGroup.LayoutParams.WRAP_CONTENT));
-    
-    if("transparent".equals(header_bg)) {
-      header.setBackgroundColor(Color.TRANSPARENT);
-    } else if("image".equals(header_bg)) {
-      ImageLoader.get(header_bg_img, null, Util.getScreenWidth(context), Util.getScreenHeight(context), new ImageLoader.OnLoadListener() {
-        @Override
-        public void onLoaded(BitmapDrawable drawable) {
-          header.setBackgroundDrawable(drawable);
-        }
-      });
-    }
     
     int size = Util.dipToPx(context, 60);
     final AsyncImageView icon = new AsyncImageView(context);
